When GPS goes off during routing, the service speaks its warning a single time for that report. Someone walking with the phone in a pocket, or in a noisy hall, can easily miss it and carry on without guidance. A concrete routing service should be able to ask for the warning to be repeated a limited number of times while GPS stays off, with a spacing it can choose and 30 seconds if it chooses none. Repeats must end as soon as GPS returns or the service is destroyed. A service that asks for nothing should behave exactly as today.

Today the GPS-disabled path sets the language on the engine, reads R.string.notif_routing_gps_disabled and passes it to textToSpeechMessage once. Nothing in that path arranges for the message to be spoken again. The Enabled branch of handleGpsStatus only sets gpsIsEnabled and calls registerForLocationRouting, so the class has no notion of GPS having been off for a while. If the user misses that one sentence, the service stays silent about the problem until another status report arrives.

I want the repetition to be something a concrete service opts into. The class is already configured by its subclass, so two protected open properties fit: gpsDisabledReminderCount, which defaults to 0, and gpsDisabledReminderIntervalMillis, which defaults to 30_000L. With a count of 0 nothing is ever posted, so a subclass that overrides neither property speaks exactly as often as it does now. A limited count also suits a spoken message better than an endless loop, because someone who has switched GPS off on purpose should not be nagged for the rest of the visit.

For the timing I use a Handler on the main looper and one Runnable, gpsReminder. Each run speaks the warning, decrements remainingGpsReminders and posts itself again only while that counter is above zero. Keeping a single Runnable instance matters, because removeCallbacks can then cancel whatever is pending without tracking separate messages. Posting all repeats up front would also work, but the chained form keeps at most one callback in the queue.

The timer starts at the end of the GPS-disabled path, not after the first warning has been spoken. Speech engine setup is asynchronous, so starting the timer from its callback would open a race: GPS could return, or the service could be destroyed, before the callback runs, and the callback would then schedule reminders after the cancellation had already happened. Starting it directly means that scheduling and cancelling both follow the order of the status reports. If the engine is still not ready when a reminder fires, that speak call simply fails, and the first warning is still spoken once setup completes.

GPS can be reported disabled more than once without being enabled in between. RoutingService passes both halves of a status pair to the handlers, so a permission change while GPS is off probably delivers Disabled again. startGpsReminders therefore removes any pending callback before it resets the counter. The result is one fresh round of reminders counted from the latest report, never two rounds running side by side. A new engine is created for each such report, and the reminders speak through whichever engine textToSpeech currently holds.

There are two places where reminders have to end. The Enabled branch calls stopGpsReminders before it goes on to registerForLocationRouting, so a pending reminder cannot claim that GPS is off after it has returned. The base class also gains an onDestroy override that cancels the callback and then calls super.onDestroy. Without it, the main looper could keep a reference to a destroyed service until the remaining reminders ran out. RoutingService probably overrides onDestroy to release the engine, and it has to call through to super for this cleanup to happen, which is worth checking.

Take a service that sets the count to 2 and keeps the default interval, with GPS off for five minutes. Under the present lines the user hears the warning once, at the start. Under the new lines the counter starts at 2, a reminder is spoken after about 30 seconds, which leaves 1, and another after about 60 seconds, which leaves 0. Nothing further is posted. If GPS returns after 45 seconds instead, only the first reminder is heard and the pending one is removed.

Odd values need no separate validation. A negative count fails the check for being greater than zero, so it acts like 0. A negative interval is treated by postDelayed as no delay, and the count still bounds the repeats. The interval is a minimum rather than a guarantee, because the Handler clock does not advance while the device is in deep sleep, so a reminder can come late. For a spoken hint I accept that rather than bring in alarms.

The first warning and the reminders should say the same thing, so I move the string lookup and the call to textToSpeechMessage into speakGpsDisabledWarning and use it for both. The language is still set once, when the engine is prepared, and later reminders on that engine inherit it. The header comment describes the spoken warning, so it also needs to mention that a concrete service can have it repeated.

Tests should drive the main looper's clock and count the spoken warnings. They should pin down that the default count posts nothing, that a count of 2 gives exactly two reminders, and that Enabled between reminders stops the rest. Two more cases matter: a second Disabled report restarts the round without doubling it, and destroying the service leaves no callback pending.

@@ -3,13 +3,16 @@
  * must supply pairObserver and assign the lateinit notification helper and the status LiveData
  * before they are used. Permission and GPS updates set two private flags, and isRoutingRunning is
  * raised only when both are true. When GPS is reported disabled, the service speaks a localized
- * warning instead. The companion flags are process-wide, so other classes can check whether the
+ * warning instead, and a concrete service can ask for that warning to be repeated while GPS stays
+ * off. The companion flags are process-wide, so other classes can check whether the
  * service and routing are active without holding a reference to the service.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.service
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
@@ -43,6 +46,26 @@
     private var permissionIsGranted = false
 
     /**
+     * How many times the GPS warning is spoken again while GPS stays disabled. With the default of
+     * 0 it is spoken only when GPS is reported disabled.
+     */
+    protected open val gpsDisabledReminderCount: Int = 0
+
+    /**
+     * Minimum time between two spoken GPS warnings. It has no effect when
+     * gpsDisabledReminderCount is 0.
+     */
+    protected open val gpsDisabledReminderIntervalMillis: Long = 30_000L
+
+    private val gpsReminderHandler = Handler(Looper.getMainLooper())
+    private var remainingGpsReminders = 0
+    private val gpsReminder = Runnable {
+        speakGpsDisabledWarning()
+        remainingGpsReminders--
+        scheduleNextGpsReminder()
+    }
+
+    /**
      * A new engine is created each time GPS is reported disabled, and the subclass stops and
      * releases it in onDestroy.
      */
@@ -66,6 +89,7 @@
         when (status) {
             is GpsStatus.Enabled -> {
                 gpsIsEnabled = true
+                stopGpsReminders()
                 registerForLocationRouting()
             }
             is GpsStatus.Disabled -> {
@@ -83,10 +107,34 @@
                 // Only the language of the default locale is used and its country is dropped; for
                 // example, en-GB becomes en.
                 textToSpeech?.setLanguage(Locale(Locale.getDefault().language))
-                val message = getString(R.string.notif_routing_gps_disabled)
-                textToSpeechMessage(message)
+                speakGpsDisabledWarning()
             }
         }
+        // Started here rather than in the callback, so a late callback cannot schedule reminders
+        // after GPS has returned or the service has been destroyed.
+        startGpsReminders()
+    }
+
+    private fun speakGpsDisabledWarning() {
+        textToSpeechMessage(getString(R.string.notif_routing_gps_disabled))
+    }
+
+    private fun startGpsReminders() {
+        // GPS can be reported disabled several times in a row. Each report restarts the reminders
+        // instead of adding a second round.
+        stopGpsReminders()
+        remainingGpsReminders = gpsDisabledReminderCount
+        scheduleNextGpsReminder()
+    }
+
+    private fun scheduleNextGpsReminder() {
+        if (remainingGpsReminders > 0) {
+            gpsReminderHandler.postDelayed(gpsReminder, gpsDisabledReminderIntervalMillis)
+        }
+    }
+
+    private fun stopGpsReminders() {
+        gpsReminderHandler.removeCallbacks(gpsReminder)
     }
 
     fun handleOpenAppAction() {
@@ -135,4 +183,10 @@
         gpsAndPermissionStatusLiveData.observe(this, pairObserver)
     }
 
+    override fun onDestroy() {
+        // A pending reminder would otherwise keep the destroyed service referenced.
+        stopGpsReminders()
+        super.onDestroy()
+    }
+
 }
